The support appeal form does not come back the way the user left it when the screen is recreated, for example on rotation. Attached media disappears although the typed text is kept, so an appeal can easily go out without its files. A name or email that the user has deliberately cleared is filled in again from the account. After recreation the form should show the same attachments and the same field contents as before, including fields left empty. Prefilling name and email when the form is first opened should keep working.

The form keeps its state in two kinds of holder. The text values sit in rememberSaveable, but selectedMedia uses plain remember with emptyList<Uri>(), so it is rebuilt empty whenever the activity is recreated. The comment above it even says that attached media is cleared while the saveable text fields survive. For the user that is a half-restored form: the message is still there, the files are gone, and nothing says so. The picker makes this worse, because it opens another activity, and that is a moment when the system may well reclaim the one underneath.

The second problem is the LaunchedEffect that prefills name and email. Both holders already start from user?.name.orEmpty() and user?.email.orEmpty(), so on a fresh opening the effect has nothing to add: a field that is empty at that point is empty because the account value is empty too. The effect only matters after a restore, when it sees an empty restored field and cannot tell "never filled" from "cleared by the user".

Take an account whose name is "Guest" and a user who clears the field and rotates the device. Today rememberSaveable restores "", the effect runs in the new composition, name.value.isEmpty() is true, and the field shows "Guest" again. Without the effect, the restored "" stays. On a first opening nothing is saved, the initializer runs, and the field shows "Guest" in both versions.

For name and email, the smallest correct answer is therefore to drop the effect and rely on the initial values. I could keep the effect and add a saved "already prefilled" flag, but that is one more piece of state guarding code that does nothing useful on first composition. There is one narrow loss: if no user is available on first opening and one is after recreation, an empty field is no longer filled. I accept that, because the same rule is what overwrites a deliberate clear.

For the media, selectedMedia moves to rememberSaveable. The default saver would accept the list only if its runtime class happens to be one that a Bundle can hold, and this state is also written by StateUpdater, whose choice of list class the screen should not depend on. So I give the state an explicit Saver that stores the addresses as an ArrayList of strings and parses them back into Uri values. With two files attached, the present code restores an empty list after rotation; the new code saves two strings and restores two equal Uri values in the same order.

The empty list needs care. The obvious helper, listSaver, saves null for an empty list, and some Compose runtime versions then restore a state holding null when it is used as a stateSaver, which would break a non-null List<Uri>. A plain Saver that returns an empty ArrayList avoids the question, so a form without attachments comes back with an empty list. A picker result that arrives after recreation also goes to the restored holder, and since the comment on the launcher says new files join the picked ones, earlier attachments should still be there.

Two holders deliberately keep plain remember. A dropdown that closes on rotation is harmless. A submitting flag that survived could leave the form stuck, because a scope from rememberCoroutineScope is cancelled when the composition goes away, and a submission running in it would probably never reset the flag. The comments have to change with the behaviour: the one about cleared media becomes false, and the one on the text fields should now say that the initial value is the only prefill.

A test should use StateRestorationTester and check three things: a cleared name and email stay empty after restoration, two attached files return in the same order, and an empty attachment list restores without a crash. Separately, it is worth checking on a device that the read access granted for picked content still holds after the process is recreated, since the saver keeps only the addresses and not the permission.

@@ -38,11 +38,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -118,6 +118,16 @@
     }
 }
 
+/**
+ * Saves the attached media as a list of address strings, so saving does not depend on which List
+ * class the state currently holds. An empty list is saved as an empty list and not as null, because
+ * the restored state must never hold null.
+ */
+private val SelectedMediaSaver = Saver<List<Uri>, ArrayList<String>>(
+    save = { uris -> uris.mapTo(ArrayList<String>()) { it.toString() } },
+    restore = { saved -> saved.map { Uri.parse(it) } }
+)
+
 @Composable
 fun SupportAppealScreen(onBackClick: () -> Unit) {
     val context = LocalContext.current
@@ -129,7 +139,8 @@
     // Read once on first composition and may be null, in which case name and email start empty.
     val user = remember { appealRepository.userPrefs.getCurrentUser() }
     // rememberSaveable keeps typed text and error messages across configuration changes, and the
-    // initial value is used only when nothing was saved.
+    // initial value is used only when nothing was saved. This is the only prefill, so a name or
+    // email that the user has cleared stays empty after recreation.
     val name = rememberSaveable { mutableStateOf(user?.name.orEmpty()) }
     val email = rememberSaveable { mutableStateOf(user?.email.orEmpty()) }
     // Holds one of the appealTypes pairs, and null means no topic is chosen yet.
@@ -142,10 +153,13 @@
         )
     }
     val description = rememberSaveable { mutableStateOf("") }
-    // These holders use plain remember, so after recreation the dropdown closes, attached media is
-    // cleared and the submitting flag resets, while the saveable text fields survive.
+    // The dropdown and the submitting flag use plain remember, so after recreation the menu is
+    // closed and the flag is reset.
     val isDropdownExpanded = remember { mutableStateOf(false) }
-    val selectedMedia = remember { mutableStateOf(emptyList<Uri>()) }
+    // Attached media survives recreation together with the text fields.
+    val selectedMedia = rememberSaveable(stateSaver = SelectedMediaSaver) {
+        mutableStateOf(emptyList<Uri>())
+    }
     val nameError = rememberSaveable { mutableStateOf<String?>(null) }
     val emailError = rememberSaveable { mutableStateOf<String?>(null) }
     val topicError = rememberSaveable { mutableStateOf<String?>(null) }
@@ -158,16 +172,6 @@
     val mediaPickerLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetMultipleContents(), StateUpdater(selectedMedia, 2)
     )
-
-    // Keyed on the user id, but user is remembered without keys, so this runs on first composition
-    // only. It fills a field only while it is still empty: if saved state restored a name but the
-    // email was blank, only the email is prefilled.
-    LaunchedEffect(user?.id) {
-        if (user != null) {
-            if (name.value.isEmpty()) name.value = user.name.orEmpty()
-            if (email.value.isEmpty()) email.value = user.email.orEmpty()
-        }
-    }
 
     // The form gets the state holders themselves; each field's change handler there also clears
     // that field's error, so a validation message disappears as soon as the user edits the field.
